Paging in the shipper order list drifts away from what is on screen. Every pull-up moves the page counter forward before anything comes back, so pulls past the end keep raising it and later pulls skip real pages. A pull-down that gets no reply leaves the list holding several pages while the counter says page 1, and it leaves a pending "replace" behind, so the next page that arrives wipes the list. The page position should only advance for pages that actually arrive with rows. Any page 1 reply should replace the list, and nothing else should.

The list keeps two pieces of paging state: `page`, the number sent with every `reqorderList` call, and `isRefresh`, a flag that tells the next `SHIPPERORDER_QUERY` reply to clear `listDatas` before merging. Both are set when a request goes out, not when its reply comes back. `onPullUpToRefresh` does `page++` and then asks for that page. `onPullDownToRefresh` sets `page = 1` and `isRefresh = true` and then asks for page 1. `onHttpSuccess` reads and clears the flag and never touches `page`.

That ordering is the root of the drift. The counter says which page was last asked for, not which page was last shown. Once the server runs out of orders, each further pull-up still raises it. Suppose pages 1 to 3 hold all the orders and the user pulls up three more times, getting three empty replies. `page` is now 6. Later, when enough new orders exist to fill a page 4, the next pull-up asks for page 7, and pages 4 to 6 are never shown.

The pull-down path has a worse form of the same problem. Say pages 1 to 3 are on screen and a pull-down's request never produces a success reply. `page` is already 1 and `isRefresh` is still true. The next pull-up asks for page 2. When that reply arrives, the pending flag clears the list, and the user ends up looking at page 2 alone, with page 1 gone and the counter at 2. Even without the flag, asking for page 2 again while pages 1 to 3 are shown would bring in page 2's rows a second time.

The fix I want keeps apart the page that has been loaded and the page that is being asked for. `page` becomes the last page that actually arrived. It starts at 0, meaning nothing is loaded yet. A new `requestPage` field records the page of the most recent request. A pull-up asks for `page + 1`, and a pull-down asks for page 1. Neither of them moves `page`. The reply handler decides what the reply means from `requestPage`. A reply to a page 1 request clears `listDatas` and sets `page` to 1. A reply to a later page sets `page = requestPage` only when it brought rows. An empty later page leaves the counter where it was, so the next pull-up asks for the same page again instead of skipping ahead.

With this, `isRefresh` is no longer needed. The only thing it ever meant was "the reply about to arrive is for page 1 and should replace the list", and `requestPage == 1` says exactly that. It also applies to the first load, where clearing the still-empty list does no harm. Keeping the flag next to the new field would leave two sources of truth that could disagree again. It is private, so nothing outside the class depends on it.

I considered a simpler patch: keep the `page++`, and undo it when a later page comes back empty. That handles the past-the-end case but not the failed pull-down, and it spreads the paging rule over three methods. Another idea is to refuse new requests while one is outstanding. That would need a reliable "request finished" signal on the failure path, and this class only hears about successes. It would also add a lock that could stay stuck. Recording the requested page and committing it on success needs no such signal. A request that never succeeds simply changes nothing.

To keep the request side consistent, both listeners and the first load go through one small private helper, `loadPage(int)`. It stores the target in `requestPage` and calls `getNetClient().reqorderList(getUid(), "", requestPage)`. The call is the same one the file makes today, with the same arguments apart from the page number, so the protocol with the server does not change. A dedicated helper also means a future request path cannot forget to set `requestPage`.

The first request moves too. Today `onCreate` fires it before `listDatas`, the adapter and the views exist, and the comment there openly relies on the reply coming later. The reply handler now reads `requestPage` as well as `listDatas`, `mPullRefreshListView` and `nulltext`, so the request should go out only after all of them are in place. I move `loadPage(1)` to the end of `onCreate`, after `initView()`, and replace the comment that described the old ordering. The reply is probably delivered asynchronously in any case, so this is about not depending on timing rather than about a crash I can point to.

Now the two examples under the new code. After pages 1 to 3 load, `page` is 3. Three pull-ups with empty replies each ask for page 4, and each leaves `page` at 3. When page 4 finally has orders, it is the page requested and appended. In the failed pull-down case, `requestPage` is 1 but `page` stays 3. The next pull-up sets `requestPage` to 4 and asks for page 4, and its reply is appended after pages 1 to 3. Nothing is cleared, because `requestPage` is no longer 1.

An early pull-up is another edge case. If the user pulls up before the first reply arrives, the old code asks for page 2, and its reply may be merged in before page 1's. Under the new code, `page` is still 0, so the pull-up asks for page 1. Its reply replaces the list and leaves the position at 1, the same outcome as the first load.

An empty page 1 still clears the list, shows `nulltext` through the unchanged size check, and sets `page` to 1, so a later pull-up asks for page 2 as it does today. I guard the "brought rows" test with a null check on `baseDatas`. The value comes straight from a cast of `obj`, and an absent list should count as no rows rather than throw. The object passed to `Util.addDatas` is the same one as before, so the merge behaves as it did.

The rest of the reply handling stays as it is: `onRefreshComplete()` first, then the merge, the empty-text toggle, `setColl` and `notifyDataSetChanged`. The `hasRows` local lives in the single `case` of the switch and does not clash with anything. The comment above the pull-up call currently says page is raised before the request. That is no longer true, so I rewrite it, and the pull-down gets a comment explaining why `page` is left alone there.

Nothing that other screens use changes. Both entry points start this activity with a bare intent and no extras, and the activity still reads nothing from it. The item click handler still indexes `listDatas` with `position - 1` and still passes the order number under "id". The field comments are rewritten in the file's own style, so that they describe the new meanings of `page` and `requestPage`.

A test should pin down these points. Two empty pull-ups after one full page must both request page 2. A page 1 request whose reply never comes, followed by a pull-up, must request the page after the last loaded one and append to the list. A successful pull-down reply must replace the list, and the position afterwards must be 1. A non-empty later page must advance the position by exactly one.

@@ -42,10 +42,10 @@
     private PullToRefreshListView mPullRefreshListView;
     /** 显示listview*/
     private ListView listView;
-    /** 页数*/
-    private int page = 1;
-    /** 判断是否为刷新操作*/
-    private boolean isRefresh = false;
+    /** 已成功加载到的页数，0 表示还没有加载任何一页*/
+    private int page = 0;
+    /** 最近一次请求的页数，回复到达时据此决定替换还是追加*/
+    private int requestPage = 1;
     /**  没有订单记录时的信息*/
     private TextView nulltext;
 
@@ -53,15 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyView(R.layout.activity_list);
-        // The first page is requested before the views are bound, so mPullRefreshListView and
-        // nulltext must be set by the time onHttpSuccess handles the reply.
-        getNetClient().reqorderList(getUid(), "", page);
         listDatas = new ArrayList<>();
         // The adapter starts with no collection, and onHttpSuccess supplies one through setColl.
         myAdapter = new OrdermangerAdapter(ShipperOrderListActivity.this, null);
 
         initView();
 
+        // The first page is requested only once listDatas, the adapter and the views exist, so the
+        // reply always finds everything onHttpSuccess reads already in place.
+        loadPage(1);
     }
 
     public void initView() {
@@ -76,6 +76,16 @@
         listView.setOnItemClickListener(new OnMyOnItemClickListener());
     }
 
+    /**
+     * 请求指定页的订单
+     * Only the requested page is recorded here; page itself moves when the reply arrives, so a
+     * request that never succeeds leaves the paging position where it was.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        getNetClient().reqorderList(getUid(), "", requestPage);
+    }
+
     protected void onHttpSuccess(NetRequest netType, Object obj) {
         super.onHttpSuccess(netType, obj);
         switch (netType) {
@@ -83,11 +93,16 @@
                 // 刷新完后 刷新图标要隐藏
                 mPullRefreshListView.onRefreshComplete();
                 baseDatas = (List<Order>) obj;
-                // A pending pull-down refresh empties the list first, so page 1 replaces the rows
-                // already shown. Clearing the flag lets later pages add to the list.
-                if (isRefresh) {
+                boolean hasRows = baseDatas != null && !baseDatas.isEmpty();
+                // A reply to a page 1 request, from the first load or a pull down, replaces the rows
+                // already shown and restarts paging from page 1.
+                if (requestPage == 1) {
                     listDatas.clear();
-                    isRefresh=false;
+                    page = 1;
+                } else if (hasRows) {
+                    // A later page only counts as loaded when it brings rows, so pulling up past
+                    // the end asks for the same next page again instead of skipping ahead.
+                    page = requestPage;
                 }
                 // The merged result replaces listDatas, and that list is what the adapter receives
                 // below.
@@ -114,18 +129,18 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            isRefresh = true;
-            getNetClient().reqorderList(getUid(), "", page);
+            // page stays at the last loaded page until the page 1 reply arrives, so a pull down
+            // that never succeeds keeps the list and the paging position in step.
+            loadPage(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // page is raised before the request, so the first pull up after the initial load asks
-            // for page 2.
-            page++;
-            getNetClient().reqorderList(getUid(), "", page);
+            // The page after the last loaded one is requested, but page only moves once that page
+            // comes back with rows, so the first pull up after the initial load asks for page 2 and
+            // a pull up past the end repeats the same request.
+            loadPage(page + 1);
 
         }
 
